Switching the trading pair leaves the previous pair's data on the trade page. The old balances and order book stay in use until new answers arrive, and they stay for good if a request fails. A slow answer for the old pair can also overwrite the new one. A tapped row or typed price can therefore end up in an order for the wrong coin.

After a switch, the page should start empty, form included, and ignore late answers and errors for the other pair. Reselecting the same pair keeps everything. An order must go to the pair and side the user confirmed.

The page keeps four things that only make sense for one trading pair: the two coin balances, the order book, and whatever is typed in the form. When setAction receives a Market, it replaces the market field and starts new requests, but it touches none of those four. The comment beside updataBalance there even says that it runs with the previous pair's coin values until the two asset callbacks arrive. That window is the root of the problem, and nothing guarantees that it closes.

It stays open whenever a request fails. The failure branch of getCurrencyCB and getExchangeCB only shows a toast, and the comment above them says the old value is kept. That is sensible when the same pair is being refreshed. After a switch it means the balance of an unrelated coin is presented as the money available for the new pair, with no further sign that it is wrong.

The second cause is that the callbacks are shared fields that do not know what they were asked for. Take buy mode and a slow asset request for a first pair whose exchange coin has a num of "120.5". The user switches, and the second pair answers first with "3.2". Then the first answer lands, getExchangeCB stores it in exchange without question, and updataBalance passes 120.5 to setModeBuy. With the new code the late answer carries its own market, the pair check fails, exchange stays at the "3.2" coin, and 3.2 remains the last value handed to the handler.

The order book has the same flaw with a worse result. Suppose the old book has a bid with price "0.0312" and num "500", and the user taps it just after switching. Today onBuyClick reads that row from tradingList and calls setPrice with 0.0312 and setCount with 500, while market already points at the new pair. Once the change is in, the switch empties both lists and sets tradingList to null, so there is no such row to tap, and a tap that still slips through returns before it changes the mode or the form.

I considered only clearing the fields in setAction. That fixes the visible leftovers but not the late answers, because a request started before the switch would refill the cleared fields a moment later. Only checking the callbacks is not enough either, since the old values would then sit there until the new ones arrive. Both halves are needed, and they rest on the same question of whether two markets are the same pair.

That question already has an answer in getMarketsCB, which compares currency_id and currency_trade_id. I move the comparison into isSamePair and use it there too, so there is one definition. Comparing object references would be wrong: getMarketsCB replaces the market object with a fresh one for the same pair, and an answer requested just before that would then be thrown away although it is perfectly valid. The helper also treats a missing market as a different pair, which covers the very first selection.

For the callbacks I prefer small factory methods that capture the requested market over a request counter. A counter would also reject an answer for a pair the user left and came back to, even though that answer belongs to the pair on screen. The two asset callbacks differ only in the field they fill, so one createAssetCB with a flag replaces both. The order book gets createTradingListCB, whose success path does the same work as before once the pair check has passed.

Failures follow the same rule. If the request belongs to a pair that is no longer selected, its error message is of no use to the user and would look as if the new pair had failed, so it is dropped silently. A failure for the selected pair still shows its toast, and the values already loaded for that pair are kept, just as they are today on an ordinary refresh.

setAction must not clear unconditionally. TradeListActivity passes whatever cacheService.getSelectMarket() returns, and nothing stops a caller from passing the same pair again. Wiping a half-typed order in that case would be a nuisance. So I compare before assigning, and clear only when the pair really differs. The requests, the market binding and the scroll to the center happen either way, as they do now.

The order in setAction matters. Clearing has to come before updataMyAssets and updataTradingList, because a service could answer straight from a cache, and clearing afterwards would erase a good result. The handler also needs care: setAction runs as soon as binding exists, and the handler may not have been created by then. I therefore guard the form reset. The reset itself moves focus to focusView and sets all three texts to null.

One thing I leave alone deliberately. According to the comment in updataBalance, a missing coin shows "0.0000" and leaves the handler mode unchanged, so the handler keeps the last number it was given until the new coin arrives. Handing it zero instead might block typing for someone whose assets never load, and how the handler treats its limit still has to be checked. The balance text is honest either way, so I only extend the comment to cover this case.

The last gap is between confirming and sending. createTrade uses the price and quantity fields but reads market and isBuy at the moment it runs. The lock screens and the confirm dialog sit in between, and setAction may be called during that time. With a price of "2.5" confirmed as a buy on one pair, a switch would send "2.5" to another pair, perhaps as a sell. I record orderMarket and orderIsBuy once the quantity check has passed, and createTrade sends those. Sending the confirmed order seems better than cancelling it, because the user did approve exactly that.

The recorded market may be an older object than the current one if the timer has refreshed the market in between. It has the same two coin ids, and addTrade probably needs nothing beyond the identity of the pair, since price and quantity are passed separately. Clearing the form on a switch does not touch the recorded order either, because price and quantity are strings already copied out of the inputs.

Tests should pin down the sequences rather than single calls. One switches pairs and checks that both lists, both coins and the form are empty before any answer arrives. One delivers the old pair's success and failure after the switch and expects no change and no toast. One passes a fresh Market with the same two ids and expects the typed text to survive. One confirms a buy, then changes the pair and the side, and expects addTrade to receive the first market with "buy".

@@ -3,7 +3,9 @@
  * limit orders through route services looked up with ARouter. The market, both coin balances and
  * the order book are fetched asynchronously. Each callback stores its result in a field and then
  * re-runs updataBalance or updataMaxCount, so the balance and maximum-quantity text follow the
- * latest data and the current isBuy mode. A timer refreshes the order book and the market. An
+ * latest data and the current isBuy mode. Balances and the order book belong to the pair they
+ * were requested for: switching the pair clears them, and a late answer for another pair is
+ * dropped. A timer refreshes the order book and the market. An
  * order goes through onConfirmClick validation, then an optional finger or gesture lock screen
  * (answered in onActivityResult) or a confirm dialog, then createTrade, then polling with
  * checkTradeAction that delayed runnables cut off.
@@ -119,6 +121,12 @@
      */
     private String price;
     private String quantity;
+    /**
+     * Pair and direction of the order being confirmed, captured in onConfirmClick together with
+     * price and quantity, so a setAction call in between cannot redirect the order.
+     */
+    private Market orderMarket;
+    private boolean orderIsBuy;
     private AlertDialog needRealnameAlertDialog;
     private AlertDialog createTradeAlertDialog;
     /**
@@ -218,13 +226,19 @@
             }
         } else if (data instanceof Market) {
             if(binding != null) {
-                market = (Market) data;
+                Market newMarket = (Market) data;
+                boolean pairChanged = !isSamePair(market, newMarket);
+                market = newMarket;
                 binding.setMarket(market);
                 needScrollToCenter = true;
+                // Cleared before the requests start, so an answer that arrives at once is kept.
+                // Selecting the same pair again keeps the loaded data and the typed order.
+                if(pairChanged) {
+                    clearPairData();
+                }
                 updataMyAssets();
                 updataTradingList();
-                // Runs with the previous pair's coin values until the two asset callbacks arrive
-                // and run it again.
+                // Shows an empty balance after a switch until the asset callbacks run it again.
                 updataBalance();
             }
         }
@@ -250,8 +264,10 @@
         if(walletService != null && market != null && binding != null) {
             // Two independent requests. Their callbacks can arrive in either order, and each one
             // re-renders the balance on its own.
-            walletService.getMyAsset(market.getCurrency_id(), market.getCurrency_mark(), getCurrencyCB);
-            walletService.getMyAsset(market.getCurrency_trade_id(), market.getCurrency_trade_mark(), getExchangeCB);
+            walletService.getMyAsset(market.getCurrency_id(), market.getCurrency_mark(),
+                    createAssetCB(market, true));
+            walletService.getMyAsset(market.getCurrency_trade_id(), market.getCurrency_trade_mark(),
+                    createAssetCB(market, false));
         }
     }
 
@@ -260,7 +276,7 @@
      * */
     private void updataTradingList() {
         if(tradeService != null && market != null && binding != null) {
-            tradeService.getTradingList(market, 10, getTradingListCB);
+            tradeService.getTradingList(market, 10, createTradingListCB(market));
         }
     }
 
@@ -276,12 +292,41 @@
     }
 
     /**
+     * 判断是否为同一交易对
+     * */
+    private boolean isSamePair(Market first, Market second) {
+        // Compared by coin ids, because getMarketsCB replaces the market object of the same pair.
+        return first != null && second != null
+                && first.getCurrency_id().equals(second.getCurrency_id())
+                && first.getCurrency_trade_id().equals(second.getCurrency_trade_id());
+    }
+
+    /**
+     * 清除上一个交易对的数据
+     * */
+    private void clearPairData() {
+        currency = null;
+        exchange = null;
+        tradingList = null;
+        saleListAdapter.setTradings(new ArrayList<Trading>());
+        buyListAdapter.setTradings(new ArrayList<Trading>());
+        binding.tradeList.setSaleAdapter(saleListAdapter);
+        binding.tradeList.setBuyAdapter(buyListAdapter);
+        // The view can exist before onActivityCreated has built the handler.
+        if(tradeInputHandler != null) {
+            binding.getRoot().findViewById(R.id.focusView).requestFocus();
+            tradeInputHandler.setText(null, null, null);
+        }
+    }
+
+    /**
      * 更新可用资金
      * */
     private void updataBalance() {
         // Buying spends the exchange coin and selling spends the currency coin, so the balance
         // shown and the handler mode follow isBuy. A missing coin shows "0.0000" and leaves the
-        // handler mode unchanged.
+        // handler mode unchanged; that is also the state between a pair switch and the arrival of
+        // the new pair's coin.
         if(isBuy) {
             if(exchange != null) {
                 tradeInputHandler.setModeBuy(new BigDecimal(exchange.getNum()).doubleValue());
@@ -379,10 +424,11 @@
         // Progress stays up until checkTradeActionCB returns, createTradeCB fails, or
         // stopCheckRunnable times out.
         showProgress();
-        if(isBuy) {
-            tradeService.addTrade(market, price, quantity, "buy", createTradeCB);
+        // Sends the pair and direction the user confirmed, not the ones selected by now.
+        if(orderIsBuy) {
+            tradeService.addTrade(orderMarket, price, quantity, "buy", createTradeCB);
         } else {
-            tradeService.addTrade(market, price, quantity, "sell", createTradeCB);
+            tradeService.addTrade(orderMarket, price, quantity, "sell", createTradeCB);
         }
     }
 
@@ -434,6 +480,10 @@
      * */
     @Override
     public void onSaleClick(int position, View view, ViewGroup parent) {
+        // The order book of the selected pair is not loaded yet, so there is no row to copy.
+        if(tradingList == null) {
+            return;
+        }
         // The same status gate as onConfirmClick. Tapping an ask switches to buy mode and copies
         // that row's price and amount into the form.
         User user = userInfoService.getUserInfoFromLocal(true);
@@ -455,6 +505,9 @@
 
     @Override
     public void onBuyClick(int position, View view, ViewGroup parent) {
+        if(tradingList == null) {
+            return;
+        }
         User user = userInfoService.getUserInfoFromLocal(true);
         if(user == null || user.getStatus_Integer() == 4) {
             if(isBuy) {
@@ -463,7 +516,7 @@
             }
             updataBalance();
             // Tapping a bid does the mirror image: it switches to sell mode and copies the bid
-            // row.
+            // row, which always belongs to the selected pair.
             Trading trading = tradingList.getBids().get(position);
             tradeInputHandler.setPrice(new BigDecimal(trading.getPrice()).doubleValue());
             tradeInputHandler.setCount(new BigDecimal(trading.getNum()).doubleValue());
@@ -500,6 +553,9 @@
                 ToastUtils.shortToast("请输入正确的数量");
                 return;
             }
+            // From here on the order is fixed, whatever is selected while it is being confirmed.
+            orderMarket = market;
+            orderIsBuy = isBuy;
             // Finger lock has priority over a gesture password. Only when neither is set does the
             // plain confirm dialog appear. The action extras 1 and 3 are passed as given.
             LBAppSetting lbAppSetting = settingService.loadSetting();
@@ -624,68 +680,77 @@
     };
 
     /**
-     * On success the coin is stored and the balance re-rendered; on failure the old value is kept
-     * and only a toast is shown.
-     */
-    private RouteServiceCB<Coin> getCurrencyCB = new RouteServiceCB<Coin>() {
-        @Override
-        public void onSuccess(Coin coin) {
-            currency = coin;
-            updataBalance();
-        }
-
-        @Override
-        public void onFailed(int errorCode, String message) {
-            ToastUtils.shortToast(message);
-        }
-    };
-
-    private RouteServiceCB<Coin> getExchangeCB = new RouteServiceCB<Coin>() {
-        @Override
-        public void onSuccess(Coin coin) {
-            exchange = coin;
-            updataBalance();
-        }
-
-        @Override
-        public void onFailed(int errorCode, String message) {
-            ToastUtils.shortToast(message);
-        }
-    };
-
-    private RouteServiceCB<TradingList> getTradingListCB = new RouteServiceCB<TradingList>() {
-        @Override
-        public void onSuccess(TradingList tradingList) {
-            // Stored so the row-click handlers index into the same lists the adapters display.
-            TradeListFragment.this.tradingList = tradingList;
-            saleListAdapter.setTradings(tradingList.getAsks());
-            buyListAdapter.setTradings(tradingList.getBids());
-            binding.tradeList.setSaleAdapter(saleListAdapter);
-            binding.tradeList.setBuyAdapter(buyListAdapter);
-            if(needScrollToCenter) {
-                needScrollToCenter = false;
-                // Posted so the scroll happens after the list has laid out the new rows.
-                binding.tradeList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tradeList.scrollToCenter();
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onFailed(int errorCode, String message) {
-            ToastUtils.shortToast(message);
-        }
-    };
+     * Callback for one asset request of requestMarket; isCurrency tells which of the two coins was
+     * asked for. On success the coin is stored and the balance re-rendered; on failure the old
+     * value is kept and only a toast is shown. Both do nothing once another pair is selected.
+     */
+    private RouteServiceCB<Coin> createAssetCB(final Market requestMarket, final boolean isCurrency) {
+        return new RouteServiceCB<Coin>() {
+            @Override
+            public void onSuccess(Coin coin) {
+                if(!isSamePair(requestMarket, market)) {
+                    return;
+                }
+                if(isCurrency) {
+                    currency = coin;
+                } else {
+                    exchange = coin;
+                }
+                updataBalance();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                if(isSamePair(requestMarket, market)) {
+                    ToastUtils.shortToast(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for one order-book request of requestMarket, ignored once another pair is selected.
+     */
+    private RouteServiceCB<TradingList> createTradingListCB(final Market requestMarket) {
+        return new RouteServiceCB<TradingList>() {
+            @Override
+            public void onSuccess(TradingList tradingList) {
+                if(!isSamePair(requestMarket, market)) {
+                    return;
+                }
+                // Stored so the row-click handlers index into the same lists the adapters display.
+                TradeListFragment.this.tradingList = tradingList;
+                saleListAdapter.setTradings(tradingList.getAsks());
+                buyListAdapter.setTradings(tradingList.getBids());
+                binding.tradeList.setSaleAdapter(saleListAdapter);
+                binding.tradeList.setBuyAdapter(buyListAdapter);
+                if(needScrollToCenter) {
+                    needScrollToCenter = false;
+                    // Posted so the scroll happens after the list has laid out the new rows.
+                    binding.tradeList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.tradeList.scrollToCenter();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                if(isSamePair(requestMarket, market)) {
+                    ToastUtils.shortToast(message);
+                }
+            }
+        };
+    }
 
     private RouteServiceCB<ArrayList<Market>> getMarketsCB = new RouteServiceCB<ArrayList<Market>>() {
         @Override
         public void onSuccess(ArrayList<Market> markets) {
             // Matched on both coin ids. If nothing matches, the old market object stays in place.
             for (Market newMatker : markets) {
-                if(newMatker.getCurrency_id().equals(market.getCurrency_id()) && newMatker.getCurrency_trade_id().equals(market.getCurrency_trade_id())) {
+                if(isSamePair(newMatker, market)) {
                     market = newMatker;
                     break;
                 }
